The tests check most troll replies only as the console sees them. Three gaps remain. Only help pages 1 and 5 are checked. Pages 2 to 4 could lose a line or the footer unnoticed. Nothing checks that a typed alias or a leading slash shows the same page. Nobody checks what an op player sees when he runs a fake announcement, a fake notice or a failing troll himself. The range error is tried on one side only for each of lift and push. The wanted outcome is that every user-facing text and layout is pinned for both kinds of sender.

The help test splits the output of a bare "ts" into lines and pins the layout of page 1. That is ten lines: a banner, the "Commands parameters" header, six entries, the footer " - Viewing page 1 of 5." and the same banner again. The bounds test adds one more thing. Page 5 pads itself with four lines that hold one space each, so it ends on the chatspam entry, the padding and "Viewing page 5 of 5." Pages 2, 3 and 4 are never looked at.

The padding on page 5 only makes sense if every page is meant to keep the same frame. A page that dropped its footer or grew a seventh entry would pass today. So I want one parameterized case over the numbers 1 to 5. Each page should split into ten parts, open with the banner, close with the same banner, and carry " - Viewing page N of 5." in its ninth line. I also considered pinning the header on every page. I only know that page 1 shows it, and I do not want to invent wording I cannot ground, so banners, length and footer are what I check for all five pages.

The file imports only CsvSource, so a list of plain page numbers needs ValueSource from the same params provider package. That is a library the file already uses, and the import is the only structural addition.

The bounds test also has a gap around the alias. It shows that "/trollsuite 5" contains the page-5 tail, but it never checks that the alias gives the same output as "ts 5". Comparing the two strings in full pins that the alias and the stripped slash change nothing in the text. I do the same for "/ts 2" against "ts 2", so that a middle page is covered through the slash path as well.

On the page error, today's checks are only "ts 0" and "ts 6", tested with a contains on "\nInvalid help page number!\n". A negative number is also outside 1 to 5, so "ts -1" belongs to the same reply. I also want to pin that the error reply does not sneak in a "Viewing page" footer, which the contains check would miss. I keep the contains form because the visible checks never show what the error line is preceded by, and I do not want to guess that.

The second gap is the sender. The reload test shows how a reply reaches a player. Console output is "[TrollSuite] Configuration has been reloaded!" and the same reply to Alice reads "[Alice] [TrollSuite] Configuration has been reloaded!". In other words, the stand-in server prefixes what a player receives with his name, and the plug-in prefix stays inside. The fake announcement and fake notice tests only ever send from the console. The text a real player sees, on the line where he is both a broadcast receiver and the sender, is never checked.

For the announcements I add a twin parameterized case with the same CSV rows, sent as "op Alice" followed by "Alice /ts fakejoin Carol" (or fakeleave). With console input the expected output is "[Alice] Carol joined the game\n[Bob] Carol joined the game\n[TrollSuite] Simulating Carol join.\n". From Alice it should be "[Alice] Carol joined the game\n[Bob] Carol joined the game\n[Alice] [TrollSuite] Simulating Carol join.\n". The broadcast is unchanged and the reply moves to Alice last. That "op Bob" prints nothing is already shown by the reload test, where it sits inside an exact assertEquals. So prepending "op Alice" inside the same run call does not pollute the expected string.

For the fake notices the same idea applies. Sent by op Alice, "fakeop Bob" should give "[Bob] You are now op!\n[Alice] [TrollSuite] You have fake opped Bob.\n". It is worth checking because the sender now is a player who must not see the notice itself. The exact equality pins that only Bob receives the fake text and that Alice sees only the confirmation. I repeat the five CSV rows rather than share them. The file keeps its data inline next to each test, and a shared source would be a different style from the rest of the file.

That op is enough for these trolls is an assumption. The chatspam test states that op is not enough for chatspam specifically, "until the player holds its own node". The name trollNeedsOpOrNode points the same way for the others. The fake trolls are probably under the same op-or-node rule as starve and hit. If one of them turned out to need its own node, the new case would fail loudly with "You don't have permissions." and not pass silently.

The power range test refuses "lift 0" and "push 11" and accepts "lift 10" and "push 1". Each command is only probed on one side of its range. A bound check written separately per command could be off on the other side and nothing would notice. I add "lift 11" and "push 0" against the same error text. That keeps the existing comment ("Both bounds are inclusive, so 0 and 11 are refused") true for both commands. I also add a player-sent refusal. With Alice opped, "Alice /ts lift Bob 0" should print "[Alice] Too much or too less power! Power must be between 1 (included) and 10 (included).\n". The console version shows that this error carries no plug-in prefix, so the player version should only gain the name.

All of these refusals must leave Bob's velocity at zero. The existing look check that follows them still asserts "velocity (0.0, 0.0, 0.0)", so I place the new refusals before it. The later accepted calls then still replace the vector and end at (1.0, 0.0, 1.0), exactly as today.

The error test has the same console-only blind spot. "Player not found!", "Command not found!" and the args error are pinned exactly, but only for console input. I add a short player section after an "op Alice". "Alice /ts lag Carol" should give "[Alice] Player not found!\n", "Alice /ts dance Bob" should give "[Alice] Command not found!\n", and "Alice /ts hit Bob five" should give "[Alice] " followed by the args error. I op Alice first on purpose. The comment says the player is looked up "before anything else", but I would rather not make the test depend on whether the permission check comes before or after the lookup. With op the reply is the same either way. The closing assertion that Bob never reaches "health 15.0" now also covers the failed player hit, which is what I want.

Nothing in the existing checks is loosened. Every current assertion stays as it is, and the new ones only add exact or stricter expectations. The static effect lists are cleared in start, and each test gets a fresh folder and server. So the opped Alice in one test does not carry over into another, and the new parameterized cases can run in any order.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Loads the plug-in on the stand-in server with Alice and Bob online, and types console lines.
@@ -115,6 +116,24 @@
 		// A word that is neither a number nor a subcommand gets the generic reply, not the page
 		// error.
 		assertEquals("Command not found!\n", run("ts abc"));
+		// Negative numbers are outside 1 to 5 as well, and the error shows no page footer.
+		assertTrue(run("ts -1").contains("\nInvalid help page number!\n"));
+		assertFalse(run("ts 6").contains("Viewing page"));
+		// The alias and the leading slash change nothing in what a page says.
+		assertEquals(run("ts 5"), run("/trollsuite 5"));
+		assertEquals(run("ts 2"), run("/ts 2"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3, 4, 5 })
+	void everyHelpPageKeepsTheSameFrame(int number) {
+		// Short pages are padded, so every page has the ten lines of page 1: the banner first and
+		// last, and the footer with its own number just above the closing banner.
+		String[] page = run("ts " + number).split("\n");
+		assertEquals(10, page.length);
+		assertEquals("============[| TrollSuite |]============", page[0]);
+		assertEquals(" - Viewing page " + number + " of 5.", page[8]);
+		assertEquals(page[0], page[9]);
 	}
 
 	@Test
@@ -144,6 +163,16 @@
 		// last.
 		assertEquals("[Alice] " + text + "\n[Bob] " + text + "\n[TrollSuite] " + reply + "\n",
 				run("ts " + troll + " Carol"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "fakejoin, Carol joined the game, Simulating Carol join.",
+			"fakeleave, Carol left the game, Simulating Carol leave." })
+	void fakeAnnouncementFromPlayerRepliesToHim(String troll, String text, String reply) {
+		// Sent by a player, the broadcast reads the same, and the reply reaches him last with the
+		// plug-in prefix, as the reload reply does.
+		assertEquals("[Alice] " + text + "\n[Bob] " + text + "\n[Alice] [TrollSuite] " + reply + "\n",
+				run("op Alice", "Alice /ts " + troll + " Carol"));
 	}
 
 	@Test
@@ -201,6 +230,18 @@
 		assertEquals("[Bob] " + text + "\n[TrollSuite] " + reply + "\n", run("ts " + troll + " Bob"));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "fakeop, You are now op!, You have fake opped Bob.",
+			"fakedeop, You are no longer op!, You have fake deopped Bob.",
+			"fakegm, Your game mode has been updated to Creative Mode, You sent a fake gamemode update message to Bob.",
+			"fakemute, You have been muted., You have fake muted Bob.",
+			"fakeunmute, You have been unmuted., You have fake unmuted Bob." })
+	void fakeNoticeFromPlayerRepliesToHim(String troll, String text, String reply) {
+		// The sender sees only his confirmation, never the fake notice meant for the target.
+		assertEquals("[Bob] " + text + "\n[Alice] [TrollSuite] " + reply + "\n",
+				run("op Alice", "Alice /ts " + troll + " Bob"));
+	}
+
 	@Test
 	void noPickupToggles() {
 		run("ts nopickup Bob");
@@ -254,7 +295,11 @@
 		// Both bounds are inclusive, so 0 and 11 are refused, and the velocity stays at its zero
 		// start.
 		assertEquals(error, run("ts lift Bob 0"));
+		assertEquals(error, run("ts lift Bob 11"));
+		assertEquals(error, run("ts push Bob 0"));
 		assertEquals(error, run("ts push Bob 11"));
+		// A player gets the same text behind his name.
+		assertEquals("[Alice] " + error, run("op Alice", "Alice /ts lift Bob 0"));
 		assertTrue(run("look Bob").contains("velocity (0.0, 0.0, 0.0)"));
 		// Both edge powers are accepted. Only the last call's (1, 0, 1) remains, because each call
 		// replaces the velocity.
@@ -333,6 +378,12 @@
 		String argsError = "Args error! Please review your arguments and make sure you typed the correct arg.\n";
 		assertEquals(argsError, run("ts hit Bob five"));
 		assertEquals(argsError, run("ts chatspam Bob many hi"));
+		// A player gets the same texts behind his name. Op keeps the permission check out of the
+		// way, so only the error itself decides the reply.
+		run("op Alice");
+		assertEquals("[Alice] Player not found!\n", run("Alice /ts lag Carol"));
+		assertEquals("[Alice] Command not found!\n", run("Alice /ts dance Bob"));
+		assertEquals("[Alice] " + argsError, run("Alice /ts hit Bob five"));
 		assertFalse(run("look Bob").contains("health 15.0"));
 	}
 }
